Changing pages in the shop depends on how you get there. A swipe slides the new page in, but a tag click swaps the items abruptly. Slide work piles up with every swipe, and swiping back only sometimes scrolls the tag lists to the selected tag.

A tag click should slide in from the side its page lies on, and any new page change should replace a slide still running. Swipes in both directions should bring the selected tag into view. The header and footer prompts should name only reachable neighbouring pages, including when tags arrive after the content.

I start from the three ways to change a page: `nextPageAction`, `lastPageAction` and `onTagClick`. All three set `curPageIndex` and call `setCurrentPage`, but they share nothing else. The two swipe callbacks each carry their own copy of the animation code, and the copies have drifted apart. `onTagClick` has no animation at all, so the same move looks like a slide or like a jump depending on the gesture.

The more serious problem is in the swipe callbacks. `pageAnim` is a single shared `ValueAnimator`, yet each swipe calls `addUpdateListener` and `addListener` on it, and nothing in either callback takes those listeners off again. The update listeners all write the same `translationY`, so they are only wasteful. The end listeners do real work: each selects the tag in both adapters, and the forward ones also start two smooth scrolls.

Five forward swipes show the effect. When the fifth slide ends, five end listeners run, which makes ten `selectByData` calls and ten `smoothScrollToPosition` calls for one page change. With one listener registered up front, the same slide ends with two selections and two scrolls, however many swipes came before it.

The pile-up also hides a difference between the directions. The backward end listener only selects and never scrolls. If the user clicks a far tag and then swipes back as the very first swipe, the newly selected tag can stay out of view. If a forward swipe happened earlier, its leftover listener runs as well and the lists do scroll. So once the listeners stop accumulating, scrolling after a backward swipe has to become explicit, or the cleanup would take it away in the cases where it works by accident.

I therefore register both listeners and the 300 ms duration once, in a small init function next to the other init calls. A swipe then only chooses the start value and starts the animator. The alternative is to call `removeAllListeners` and `removeAllUpdateListeners` before each swipe. That would stop the growth, but it would keep two copies of the block and need a third for tag clicks.

Interruptions need care because cancelling a `ValueAnimator` also calls `onAnimationEnd`. Today a forward swipe during a slide cancels first, so the end listeners select the tag of the page that is about to be left. A backward swipe does not cancel at all. I want one rule: a new page change stops the old slide, and the old slide must not touch the tags any more. A flag, `selectTagAfterSlide`, says whether the end of the current slide still owes a tag selection, and `stopSlide` clears it before calling `cancel`.

`stopSlide` must also set `translationY` back to 0. Cancelling leaves the layout wherever the last frame put it. A following slide overwrites that value immediately, but a click on the tag of the page that is currently sliding in starts no new slide. Without the reset, the page would stay stuck partway. I do the reset only when the animator was running, so a `translationY` that comes from anything other than this slide is left alone.

For tag clicks, the direction comes from comparing the clicked position with the previous page. Take three pages, a `pageLayout` height of 800 px, page 0 showing and a click on the tag at position 2. Today the items are replaced and `translationY` is not touched by the click. With the new lines the items of page 2 are set, then `translationY` runs from 800 to 0 in 300 ms. A click back on position 0 runs it from -800 to 0. Page 1 is not shown on the way, which seems right for a direct jump.

Two kinds of click must not slide. Clicking the tag of the current page keeps today's result: the list returns to the top and the page is set again. Clicking a tag whose position has no entry in `contentDataSource` still stores the index, but `setCurrentPage` changes nothing, so sliding would present the old items as a new page. I put that check in `onTagClick` and not in the shared slide. A swipe has already called `setAsNextPageState` or `setAsLastPageState`, which probably expects the slide to follow, so swipes keep sliding every time they pass their existing bounds check.

The timing of tag selection stays as each gesture has it now. A click selects its tag at once, while a swipe selects after the slide. `startSlide` takes this as an argument, so a click does not select and scroll a second time 300 ms later, possibly after the user has moved the tag list by hand. I read the previous index before `clickTagAction` runs, because `curPageIndex` is a public property and a callback could assign it. The callback itself still comes first.

The prompts are part of the same page state, and their three branches are uneven. On page 0 the footer is chosen from the tags alone, so one page of content with two tags promises a page that `nextPageAction` refuses to open. On other pages the code uses `get`, which throws if there are fewer tags than it needs. I replace the branches with one rule: the header needs a previous tag, and the footer needs both a next page and a next tag. Either one is hidden and emptied otherwise. For matching lists this gives the same texts as today.

The order in which data arrives matters too. If `setCurrentPage` runs for page 0 while `tagDataSource` is still null, both prompts are hidden, and `setTagData` does not touch them afterwards. With three pages and tags arriving second, the footer stays missing until the next page change. Moving the prompts into their own function lets `setTagData` refresh them, and that function returns early when the current page has no content. `FilterShopPageComponent` extends this class, and since no public or open member changes its name or signature, it should need no change.

One point remains to be checked on a device. A click in the one-line list calls `setTopSpaceState(false)` just before `onTagClick`, and I assume that this moves the top space without writing the layout's own `translationY`. If it does write it, the two movements would compete. I also keep the second `updateFollowMode` call that the swipes make after the items are set, and clicks now make it as well; it is probably harmless to repeat, since swipes already do so.

Tests should pin down the behaviour and not the animator's internals. Several swipes followed by one more should cause exactly one selection per tag adapter when the slide ends. A click from 0 to 2 should start at the positive height, and a click back should start at the negative height. A click on the current tag during a slide should leave `translationY` at 0. A backward swipe as the first swipe should scroll both tag lists. For the prompts, content set before tags should still give page 0 its footer, and one page with two tags should give none.

@@ -3,8 +3,10 @@
  * the page chosen by curPageIndex. Tag i and contentDataSource[i] describe the same page. Callers
  * register item binders with bindContentFactory and bindTagFactory, then pass data to setTagData
  * and setContentData, which build rows with those binders. Tag clicks and the swipe callbacks of
- * pageLayout all end in setCurrentPage, which swaps the item list and refreshes the header and
- * footer prompts, while both tag lists keep the same page selected. The tags first appear as a
+ * pageLayout all go through setCurrentPage, which swaps the item list and refreshes the header and
+ * footer prompts, and then through startSlide, which moves the new page in from the side it lies
+ * on. Both tag lists keep the same page selected: a click selects its tag at once, a swipe when
+ * its slide ends. A new page change always replaces a running slide. The tags first appear as a
  * two-row grid, which gives way to a single row once pageLayout reports that its top space has
  * moved far enough.
  */
@@ -55,10 +57,15 @@
     private val tagDataBuilder2: AdapterDataBuilder = AdapterDataBuilder.create()
     private val groupDataBuilder: AdapterDataBuilder = AdapterDataBuilder.create()
     /**
-     * One animator is shared by both swipe directions, and each swipe resets its range and
-     * duration before starting it.
+     * One animator is shared by swipes and tag clicks. initPageAnim sets its listeners and
+     * duration once, and each slide only resets its range before starting it.
      */
     private val pageAnim = ValueAnimator()
+    /**
+     * True while a slide started by a swipe still has to select the tag of curPageIndex when it
+     * ends. stopSlide clears it, so an interrupted slide leaves the tags alone.
+     */
+    private var selectTagAfterSlide = false
     private var oneLineTagAdapter: BaseRecyclerViewAdapter? = null
     private var twoLineTagAdapter: BaseRecyclerViewAdapter? = null
     var groupAdapter: BaseRecyclerViewAdapter? = null
@@ -76,6 +83,7 @@
         initOneLineRv()
         initTwoLineRv()
         initGroupRv()
+        initPageAnim()
     }
 
     /**
@@ -97,49 +105,43 @@
     }
 
     /**
-     * A pageIndex outside contentDataSource (an empty shop) shows nothing. The header names the
-     * previous tag's pageTitle and the footer names the next one. Neither is shown past the
-     * matching end of the list.
+     * A pageIndex outside contentDataSource (an empty shop) shows nothing and leaves the item list
+     * and the prompts as they were.
      */
     private fun setCurrentPage(pageIndex: Int) {
-        contentDataSource?.let { dataSet ->
-            dataSet.getOrNull(pageIndex)?.let { data ->
-                viewBinding.pageLayout.updateFollowMode(isItemFillViewGroup())
-                groupAdapter?.run {
-                    setItems(groupDataBuilder.add(data).build(), false)
-                    // Example with three pages: index 1 shows tag 0 in the header and tag 2 in the
-                    // footer, and index 2 falls to the last branch. A single page always lands in
-                    // the index 0 branch with no footer, because getOrNull(1) is null.
-                    if (pageIndex > 0 && pageIndex < dataSet.lastIndex) {
-                        tagDataSource?.get(pageIndex - 1)?.let {
-                            viewBinding.promptHeader.visibility()
-                            viewBinding.promptHeader.text = String.format(ResourcesUtils.getString(R.string.slide_down_filter), it.pageTitle)
-                        }
-                        tagDataSource?.get(pageIndex + 1)?.let {
-                            viewBinding.promptFooter.visibility()
-                            viewBinding.promptFooter.text = String.format(ResourcesUtils.getString(R.string.slide_up_filter), it.pageTitle)
-                        }
-                    } else if (pageIndex == 0) {
-                        // Both prompts are cleared first so nothing from an earlier page lingers;
-                        // only the footer can come back.
-                        viewBinding.promptHeader.gone()
-                        viewBinding.promptHeader.text = ""
-                        viewBinding.promptFooter.gone()
-                        viewBinding.promptFooter.text = ""
-                        tagDataSource?.getOrNull(pageIndex + 1)?.let {
-                            viewBinding.promptFooter.visibility()
-                            viewBinding.promptFooter.text = String.format(ResourcesUtils.getString(R.string.slide_up_filter), it.pageTitle)
-                        }
-                    } else {
-                        tagDataSource?.get(pageIndex - 1)?.let {
-                            viewBinding.promptHeader.visibility()
-                            viewBinding.promptHeader.text = String.format(ResourcesUtils.getString(R.string.slide_down_filter), it.pageTitle)
-                        }
-                        viewBinding.promptFooter.gone()
-                        viewBinding.promptFooter.text = ""
-                    }
-                }
-            }
+        val data = contentDataSource?.getOrNull(pageIndex) ?: return
+        viewBinding.pageLayout.updateFollowMode(isItemFillViewGroup())
+        groupAdapter?.setItems(groupDataBuilder.add(data).build(), false)
+        updatePagePrompts(pageIndex)
+    }
+
+    /**
+     * The header names the previous tag's pageTitle and the footer names the next one. A prompt
+     * without a page to swipe to, or without a tag to name, is hidden and emptied so nothing from
+     * an earlier page lingers.
+     */
+    private fun updatePagePrompts(pageIndex: Int) {
+        val pages = contentDataSource ?: return
+        if (pageIndex !in pages.indices) {
+            return
+        }
+        // Example with three pages: index 0 has only a footer (tag 1), index 1 shows tag 0 in the
+        // header and tag 2 in the footer, and index 2 has only a header (tag 1).
+        val previousTag = tagDataSource?.getOrNull(pageIndex - 1)
+        val nextTag = if (pageIndex < pages.lastIndex) tagDataSource?.getOrNull(pageIndex + 1) else null
+        if (previousTag != null) {
+            viewBinding.promptHeader.visibility()
+            viewBinding.promptHeader.text = String.format(ResourcesUtils.getString(R.string.slide_down_filter), previousTag.pageTitle)
+        } else {
+            viewBinding.promptHeader.gone()
+            viewBinding.promptHeader.text = ""
+        }
+        if (nextTag != null) {
+            viewBinding.promptFooter.visibility()
+            viewBinding.promptFooter.text = String.format(ResourcesUtils.getString(R.string.slide_up_filter), nextTag.pageTitle)
+        } else {
+            viewBinding.promptFooter.gone()
+            viewBinding.promptFooter.text = ""
         }
     }
 
@@ -152,61 +154,21 @@
         }
         viewBinding.pageLayout.nextPageAction = {
             if (curPageIndex < contentDataSource?.lastIndex.or(0)) {
-                // A running slide is cancelled before its range is reset for the new page.
-                if (pageAnim.isRunning) {
-                    pageAnim.cancel()
-                }
+                stopSlide()
                 curPageIndex++
                 viewBinding.pageLayout.setAsNextPageState()
                 setCurrentPage(curPageIndex)
-
-                viewBinding.pageLayout.updateFollowMode(isItemFillViewGroup())
-                viewBinding.pageLayout.visibility = VISIBLE
-                // Slides the new page in from below: with a height of 800 px, translationY runs
-                // from 800 to 0 over 300 ms.
-                pageAnim.setFloatValues(viewBinding.pageLayout.height.toFloat(), 0f)
-                pageAnim.duration = 300L
-                pageAnim.addUpdateListener {
-                    viewBinding.pageLayout.translationY = it.animatedValue as Float
-                }
-                pageAnim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Tag selection follows the page only after the slide ends, and then both
-                        // tag lists scroll to bring the selected tag into view.
-                        oneLineTagAdapter?.selectByData(tagDataSource?.get(curPageIndex))
-                        twoLineTagAdapter?.selectByData(tagDataSource?.get(curPageIndex))
-                        viewBinding.twoLineRv.smoothScrollToPosition(twoLineTagAdapter?.selectedPosition.or(0))
-                        viewBinding.oneLineRv.smoothScrollToPosition(oneLineTagAdapter?.selectedPosition.or(0))
-                    }
-                })
-                pageAnim.start()
+                startSlide(fromBelow = true, selectTagAtEnd = true)
             }
         }
         viewBinding.pageLayout.lastPageAction = {
             if (curPageIndex > 0) {
                 // Going back stops at page 0.
+                stopSlide()
                 curPageIndex--
                 viewBinding.pageLayout.setAsLastPageState()
                 setCurrentPage(curPageIndex)
-
-                viewBinding.pageLayout.updateFollowMode(isItemFillViewGroup())
-                viewBinding.pageLayout.visibility = VISIBLE
-                // Mirrors the forward slide: the page enters from above, with translationY running
-                // from minus its height to 0.
-                pageAnim.setFloatValues(-viewBinding.pageLayout.height.toFloat(), 0f)
-                pageAnim.duration = 300L
-                pageAnim.addUpdateListener {
-                    viewBinding.pageLayout.translationY = it.animatedValue as Float
-                }
-                pageAnim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Unlike the forward swipe, this reselects the tags but does not scroll
-                        // the tag lists.
-                        oneLineTagAdapter?.selectByData(tagDataSource?.get(curPageIndex))
-                        twoLineTagAdapter?.selectByData(tagDataSource?.get(curPageIndex))
-                    }
-                })
-                pageAnim.start()
+                startSlide(fromBelow = false, selectTagAtEnd = true)
             }
 
         }
@@ -227,6 +189,53 @@
         }
     }
 
+    /**
+     * Registers the listeners a single time; adding them per slide would run every earlier one
+     * again at the end of each new slide.
+     */
+    private fun initPageAnim() {
+        pageAnim.duration = 300L
+        pageAnim.addUpdateListener {
+            viewBinding.pageLayout.translationY = it.animatedValue as Float
+        }
+        pageAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // After a swipe, tag selection follows the page only once the slide has ended.
+                if (selectTagAfterSlide) {
+                    selectTagAfterSlide = false
+                    selectTag(tagDataSource?.getOrNull(curPageIndex))
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves pageLayout, which already holds the new page, into place. With a height of 800 px,
+     * translationY runs from 800 to 0 when the page comes from below and from -800 to 0 when it
+     * comes from above.
+     */
+    private fun startSlide(fromBelow: Boolean, selectTagAtEnd: Boolean) {
+        viewBinding.pageLayout.updateFollowMode(isItemFillViewGroup())
+        viewBinding.pageLayout.visibility = VISIBLE
+        val distance = viewBinding.pageLayout.height.toFloat()
+        selectTagAfterSlide = selectTagAtEnd
+        pageAnim.setFloatValues(if (fromBelow) distance else -distance, 0f)
+        pageAnim.start()
+    }
+
+    /**
+     * Ends a running slide before another page change takes over.
+     */
+    private fun stopSlide() {
+        // Cleared first, because cancel also calls onAnimationEnd.
+        selectTagAfterSlide = false
+        if (pageAnim.isRunning) {
+            pageAnim.cancel()
+            // cancel keeps the last animated offset, and not every page change starts a new slide.
+            viewBinding.pageLayout.translationY = 0f
+        }
+    }
+
     private fun initOneLineRv() {
         oneLineTagAdapter = BaseRecyclerViewAdapter(context)
         viewBinding.oneLineRv.run {
@@ -299,26 +308,41 @@
         twoLineTagAdapter?.run {
             setItems(tagDataBuilder2.add(tagData).build())
         }
-        twoLineTagAdapter?.selectByData(defaultPage)
-        oneLineTagAdapter?.selectByData(defaultPage)
-        viewBinding.twoLineRv.smoothScrollToPosition(twoLineTagAdapter?.selectedPosition.or(0))
-        viewBinding.oneLineRv.smoothScrollToPosition(oneLineTagAdapter?.selectedPosition.or(0))
-    }
-
-    /**
-     * pos is the adapter position of the clicked tag and becomes the page index, so the tag order
-     * has to match the page order in contentDataSource.
-     */
-    private fun onTagClick(tag: T, pos: Int) {
-        clickTagAction?.invoke(tag)
+        selectTag(defaultPage)
+        // The content may have been set before the tags, when the prompts had no title to show.
+        updatePagePrompts(curPageIndex)
+    }
+
+    /**
+     * Selects the tag in both tag lists and scrolls each of them to bring it into view.
+     */
+    private fun selectTag(tag: T?) {
         twoLineTagAdapter?.selectByData(tag)
         oneLineTagAdapter?.selectByData(tag)
         viewBinding.twoLineRv.smoothScrollToPosition(twoLineTagAdapter?.selectedPosition.or(0))
         viewBinding.oneLineRv.smoothScrollToPosition(oneLineTagAdapter?.selectedPosition.or(0))
+    }
+
+    /**
+     * pos is the adapter position of the clicked tag and becomes the page index, so the tag order
+     * has to match the page order in contentDataSource. A later page slides in from below and an
+     * earlier one from above, without showing the pages in between.
+     */
+    private fun onTagClick(tag: T, pos: Int) {
+        // Read before clickTagAction runs, since curPageIndex can be set from outside.
+        val previousIndex = curPageIndex
+        clickTagAction?.invoke(tag)
+        stopSlide()
+        selectTag(tag)
         // Scrolls the item list back to the top so the new page starts at its first item.
         viewBinding.groupRv.scrollToPosition(0)
         curPageIndex = pos
         setCurrentPage(pos)
+        // Without content for pos the old items are still shown, so there is no page to slide in.
+        val hasContent = contentDataSource?.getOrNull(pos) != null
+        if (hasContent && pos != previousIndex) {
+            startSlide(fromBelow = pos > previousIndex, selectTagAtEnd = false)
+        }
     }
 
     class OneLineItemDecoration : RecyclerView.ItemDecoration() {
